The phone entry screen asks for the country list only once per request. One brief network failure leaves the user without countries, and an unsuccessful server reply does so without any message. A failed or unsuccessful load should be tried again a couple of times, after a short pause. The existing generic error should appear only when those attempts have also failed, whichever way they failed.

Today getCountries sends a single request and treats its outcome as final. If the request throws, onError shows the something_wrong text through displayError. If a response arrives but isSuccess is false, onNext does nothing at all, so the user gets neither countries nor an explanation. The activity calls presenter.getCountries(), probably once when the screen opens, so a short loss of connection at that moment most likely lasts until the screen is reopened.

I want the presenter to recover by itself, because it is the one that knows whether the list arrived. RxJava's plain retry operator looks tempting, but it only reacts to errors, and an unsuccessful CountryResponse is an ordinary item to it. It also resubscribes at once, which helps little when the network is down. Turning bad responses into exceptions just to feed retryWhen would be harder to read than a small countdown. So I move the request into a private method that takes the retries left and a delay, and send both kinds of failure to one handler. That handler either asks again or shows the error.

Threading needs some care. A delayed subscription subscribes to its source on the timer's scheduler, by default the computation one, so without a scheduler argument the network call could end up there. I pass Schedulers.io() explicitly, which keeps the request on the IO scheduler, and results are still observed on the main thread. The first attempt uses a delay of zero, so it goes out without a deliberate wait.

Take a first request that fails with a timeout and a second that succeeds. Under the present lines the user sees the something_wrong text and no list; with two retries allowed, the failure leads to another request two seconds later, and onGetCountriesSuccess is called with no error shown. Now take a server that answers with isSuccess false every time. At present the view hears nothing; afterwards three requests are made and displayError is called once, after the third. The cost is that a lasting failure is reported later than now, by four seconds of waiting plus the time the two extra requests take. I accept that, since the message then means something. The null check on the view before displayError stays, and a successful response reaches the view as before.

Nothing disposes of the subscription, so a pending retry can outlive the screen by a few seconds. A slow request can already do that, but the window grows, and how the activity copes with late callbacks still has to be checked. Tests should pin down that a success makes exactly one request, that an error and an unsuccessful response both use up a retry, that the error text appears once and only after the third failure, and that a new getCountries call starts with the full allowance. Swapping in a test scheduler for IO would let them skip the real waiting.

@@ -22,7 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnterPhonePresenter implements EnterPhoneContract.EnterPhonePresenter {
+
+    // How often a failed country request is repeated, and the wait before each repeat.
+    private static final int COUNTRY_RETRIES = 2;
+    private static final long COUNTRY_RETRY_DELAY_SECONDS = 2;
 
     private EnterPhoneContract.EnterPhoneView view;
     private APIService apiHelper;
@@ -94,7 +100,23 @@
 
     @Override
     public void getCountries() {
+        requestCountries(COUNTRY_RETRIES, 0);
+    }
+
+    // Asks again while retries are left. After the last one the failure is shown as inline
+    // validation text through displayError, and only when a view is attached.
+    private void onCountriesFailed(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestCountries(retriesLeft - 1, COUNTRY_RETRY_DELAY_SECONDS);
+        } else if (view != null) {
+            view.displayError(context.getString(R.string.something_wrong));
+        }
+    }
+
+    private void requestCountries(final int retriesLeft, long delaySeconds) {
+        // The delay is given the IO scheduler because the request starts on the delay's thread.
         apiHelper.getCountries(language)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CountryResponse>() {
@@ -105,22 +127,18 @@
 
                     @Override
                     public void onNext(CountryResponse response) {
-                        // A null or unsuccessful response calls nothing on the view, so the
-                        // spinner stays empty and no error is shown.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                view.onGetCountriesSuccess(response);
-                            }
+                        // A null or unsuccessful response brings no countries either, so it is
+                        // handled like a failed request.
+                        if (response != null && response.isSuccess()) {
+                            view.onGetCountriesSuccess(response);
+                        } else {
+                            onCountriesFailed(retriesLeft);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed country request is shown as inline validation text through
-                        // displayError, and only when a view is attached.
-                        if (view != null) {
-                            view.displayError(context.getString(R.string.something_wrong));
-                        }
+                        onCountriesFailed(retriesLeft);
                     }
 
                     @Override
